The equipment list's broadcast receiver has grown into one long switch on bare numbers. Codes 0, 1, 2, 3, 5 and 8, the handler's what values 1 and 2, and the action and extra names appear only as literals, so a sender has nothing to refer to and each case mixes dispatch with its own UI logic. Reorganise the receiver so that every code, handler message and broadcast name has one readable definition, and each reaction can be read on its own. Behaviour stays the same, except that the loss-screen check must not crash when no running task is reported.

The receiver listens for broadcasts whose action is "com.acme.sample.app.receiver" and reads an int extra named "com.acme.tag.message", defaulting to -1. It then switches on that number. Code 0 starts the search animation. Code 1 stops it and posts a handler message with what=1. Code 2 stops it and posts what=2 when the application has no device handle. Code 3 only logs. Code 5 may open the loss screen. Code 8 opens the connected screen or shows a toast. Every other value, including the -1 default, falls to the empty default branch.

The weakness is that all of this meaning lives in bare literals inside one method. The numbers 0 to 8 are a small protocol between whatever service sends these broadcasts and this screen. Yet nothing names them, so the sender probably repeats the same magic numbers. The handler's what values are worse off. Their meaning is recorded only in a comment inside case 1, although case 2 uses one of them too. The bodies of cases 2, 5 and 8 are long enough that the switch no longer reads as a dispatch table.

I want each name defined once at the top of the class. The action and the extra become static final strings. The message codes become static final ints named after what the screen sees: search started, list updated, search finished, disconnected, device lost and connect result. The two handler what values get names of their own. The constants stay package-private rather than private. The activity and any sender in the same package can then use the same definitions. Their values do not change, so every broadcast already sent keeps working. The handler in the activity also still receives what=1 and what=2 exactly as before.

The switch itself shrinks to a dispatch. Each case with real logic calls a private method named for the event, and the one-line cases stay inline. Code 0 still calls startSearchAnimation directly, and code 3 still only logs. I keep it a switch rather than turning it into a lookup map of handlers. With six codes that would add indirection and hide nothing useful, and a switch on int constants keeps the compile-time check that no code appears twice.

The null-action comment stays where it is, and the equals call stays on the action. Turning it around would quietly change what happens for an intent without an action, and this reorganisation does not ask for that. The method's doc comment also remains true: unknown codes and the missing extra are still ignored.

The search-finished case currently calls activity.app.getDeviceHandle() once and discards the result, then calls it again in the condition. The first call does nothing visible. It is probably a plain getter, so in the extracted method I keep only the call used in the condition. The comment about showing the no-result view only when no device is connected moves with it.

The device-lost case is where the code is fragile. It calls the deprecated getRunningTasks(1) and immediately takes get(0). On newer platform versions that call only reports the caller's own tasks, and the list can come back empty. An empty list makes get(0) throw IndexOutOfBoundsException inside onReceive. A null topActivity would likewise throw on getClassName. In the extracted method I read the list first. When it is empty, or the top component is null, I treat the loss screen as not in front and open it. That is the safe reading of "open the loss screen unless it is already in front". The class name is compared against LossActivity.class.getName(). In this package that yields the same string, "com.nordeno.control.LossActivity", that is written out today. The deprecation suppression moves from onReceive to this method, the only place that needs it. The list type requires an import of java.util.List.

The early return on activity.started keeps the old condition. When the flag is false, nothing happens, as before. When the top activity is the loss screen, nothing happens, as before. Otherwise the intent still carries find_phone=1 and targets LossActivity.

The connect-result case moves verbatim into its own method. It still reads getConnected and logs the state. On success it clears the animation, resets pair_click and unpair_click with commit, and starts the connected screen, with the same two log lines around startActivity. On failure it shows the same short toast text. Its explanatory comment becomes the method's doc comment, so it no longer sits above a case label.

Two examples make the contract concrete. A broadcast with the right action and message code 1 today clears the animation and posts a message with what=1. Afterwards it reaches the list-updated method, which does the same and posts what equal to the list-update constant, whose value is 1. Now take code 5 while the activity is started and getRunningTasks returns an empty list. Today the receiver throws IndexOutOfBoundsException on get(0), and the broadcast handling crashes. Afterwards the empty list counts as "not in front", and LossActivity is started with find_phone=1. A code of 4, or a broadcast missing the extra, still lands in the default branch and does nothing.

Nothing outside this class needs to change. The activity constructs the receiver with itself as the only argument, and that constructor stays as it is. The fields it touches on the activity — started, app, handler and searchLoadingImage — are used in the same way as now. The activity's handler presumably switches on 1 and 2. It could later adopt the new what constants, but it does not have to.

A test should pin down the mapping. Each constant must keep its current value, since the sender depends on those numbers. Each code must produce the same handler message or started activity as before. The device-lost method must open the loss screen when the running task list is empty, and must skip it when the top activity's class name equals LossActivity's. Code 2 must post what=2 only when getDeviceHandle returns null.

@@ -1,4 +1,6 @@
 package com.nordeno.control;
+
+import java.util.List;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
@@ -13,6 +15,23 @@
 class EquipmentMessageReceiver extends BroadcastReceiver{
 	
 	final EquipmentListActivity activity;
+
+	/** Action of the broadcasts this receiver reacts to. */
+	static final String ACTION_RECEIVER = "com.acme.sample.app.receiver";
+	/** Int extra carrying the message code; a missing extra reads as -1. */
+	static final String EXTRA_MESSAGE = "com.acme.tag.message";
+
+	static final int MSG_SEARCH_STARTED = 0;
+	static final int MSG_LIST_UPDATED = 1;
+	static final int MSG_SEARCH_FINISHED = 2;
+	static final int MSG_DISCONNECTED = 3;
+	static final int MSG_DEVICE_LOST = 5;
+	static final int MSG_CONNECT_RESULT = 8;
+
+	/** Handler what for refreshing the equipment list. */
+	static final int WHAT_UPDATE_LIST = 1;
+	/** Handler what for showing the "nothing found" view. */
+	static final int WHAT_SHOW_NO_RESULT = 2;
 	
 	EquipmentMessageReceiver(EquipmentListActivity activity){
 		this.activity = activity;
@@ -22,81 +41,37 @@
 	 * Turns the message codes in "com.acme.sample.app.receiver" broadcasts into UI steps on the
 	 * equipment list. Codes it does not handle, and a missing extra (-1), are ignored.
 	 */
-	@SuppressWarnings("deprecation")
 	@Override
 	public void onReceive(Context context, Intent intent) {
 	
 		String action = intent.getAction();
 		// A null action would throw here, because equals is called on the action itself.
-		if (action.equals("com.acme.sample.app.receiver")) {
+		if (action.equals(ACTION_RECEIVER)) {
 				int messageCode = intent.getIntExtra(
-						"com.acme.tag.message",-1);
+						EXTRA_MESSAGE,-1);
 				switch(messageCode){
-				case 0:
+				case MSG_SEARCH_STARTED:
 					activity.startSearchAnimation();
 					break;		
 					
-				case 1:
-					activity.searchLoadingImage.clearAnimation();
-					// List updates go through the handler as what=1, and the "nothing found" view
-					// goes through it as what=2.
-					Message msg= activity.handler.obtainMessage();
-					msg.what=1;
-					activity.handler.sendMessage(msg);
+				case MSG_LIST_UPDATED:
+					onListUpdated();
 					break;		
 					
-				case 2:
-					activity.searchLoadingImage.clearAnimation();
-					activity.app.getDeviceHandle();
-					// The no-result view is shown only when the search ended with no connected
-					// device.
-					if(activity.app.getDeviceHandle() == null){
-						Message m = activity.handler.obtainMessage();
-					  m.what = 2;
-					  activity.handler.sendMessage(m);
-					}
+				case MSG_SEARCH_FINISHED:
+					onSearchFinished();
 					break;		
 					
-				case 3:
+				case MSG_DISCONNECTED:
 					VtLog.log("EquipmentActivity", "BluetoothOperationService.DISCONNECTED_MULTIKEY");
 					
 					break;	
-				case 5:	
-					// open the loss screen unless it is already in front
-					if (activity.started) {
-						ActivityManager activityManager = (ActivityManager) activity
-								.getSystemService(Context.ACTIVITY_SERVICE);
-						ComponentName topActivity = activityManager.getRunningTasks(1).get(0).topActivity;
-						if (!topActivity.getClassName().equals(
-								"com.nordeno.control.LossActivity")) {
-							Intent i = new Intent();
-		
-							i.putExtra("find_phone", 1);
-							i.setClass(activity, LossActivity.class);
-							activity.startActivity(i);
-						}
-					}
+				case MSG_DEVICE_LOST:
+					onDeviceLost();
 					break;
 					
-				// Code 8 opens the connected screen only if the application reports a live
-				// connection, and ends the pairing the guide's start began (pair_click) and any
-				// unpair (unpair_click), so that the connected screen stays. Otherwise it shows a
-				// short toast.
-				case 8:
-					boolean connected=activity.app.getConnected();
-					VtLog.log("EquipmentActivity", "tostate=="+connected);
-					if(connected){
-						activity.searchLoadingImage.clearAnimation();
-						activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("pair_click", false).putBoolean("unpair_click", false).commit();
-						Intent i=new Intent();	
-						VtLog.log("EquipmentActivity", "toconnectedEquipmentActivity_first");
-						i.setClass(activity, ConnectedEquipmentActivity.class);		
-						
-						activity.startActivity(i);
-						VtLog.log("EquipmentActivity", "toconnectedEquipmentActivity");
-					}else{
-						Toast.makeText(activity, "\u8fde\u63a5\u5931\u8d25", Toast.LENGTH_SHORT).show();
-					}
+				case MSG_CONNECT_RESULT:
+					onConnectResult();
 		
 					break;	
 					
@@ -109,4 +84,68 @@
 	
 	}
 
+	/** Stops the search animation and asks the list to refresh. */
+	private void onListUpdated() {
+		activity.searchLoadingImage.clearAnimation();
+		Message msg= activity.handler.obtainMessage();
+		msg.what=WHAT_UPDATE_LIST;
+		activity.handler.sendMessage(msg);
+	}
+
+	/** Stops the search animation and shows the no-result view if nothing is connected. */
+	private void onSearchFinished() {
+		activity.searchLoadingImage.clearAnimation();
+		// The no-result view is shown only when the search ended with no connected
+		// device.
+		if(activity.app.getDeviceHandle() == null){
+			Message m = activity.handler.obtainMessage();
+			m.what = WHAT_SHOW_NO_RESULT;
+			activity.handler.sendMessage(m);
+		}
+	}
+
+	/**
+	 * Opens the loss screen while the list is started, unless it is already in front. An
+	 * empty task list or a missing top component counts as "not in front".
+	 */
+	@SuppressWarnings("deprecation")
+	private void onDeviceLost() {
+		if (!activity.started) {
+			return;
+		}
+		ActivityManager activityManager = (ActivityManager) activity
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+		ComponentName topActivity = tasks.isEmpty() ? null : tasks.get(0).topActivity;
+		if (topActivity != null
+				&& topActivity.getClassName().equals(LossActivity.class.getName())) {
+			return;
+		}
+		Intent i = new Intent();
+		i.putExtra("find_phone", 1);
+		i.setClass(activity, LossActivity.class);
+		activity.startActivity(i);
+	}
+
+	/**
+	 * Opens the connected screen only if the application reports a live connection, and ends
+	 * the pairing the guide's start began (pair_click) and any unpair (unpair_click), so that
+	 * the connected screen stays. Otherwise it shows a short toast.
+	 */
+	private void onConnectResult() {
+		boolean connected=activity.app.getConnected();
+		VtLog.log("EquipmentActivity", "tostate=="+connected);
+		if(connected){
+			activity.searchLoadingImage.clearAnimation();
+			activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("pair_click", false).putBoolean("unpair_click", false).commit();
+			Intent i=new Intent();
+			VtLog.log("EquipmentActivity", "toconnectedEquipmentActivity_first");
+			i.setClass(activity, ConnectedEquipmentActivity.class);
+			activity.startActivity(i);
+			VtLog.log("EquipmentActivity", "toconnectedEquipmentActivity");
+		}else{
+			Toast.makeText(activity, "\u8fde\u63a5\u5931\u8d25", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
